The driving efficiency pips cannot show that a driver has gone past what the period allows. The over-speeding bar looks the same at the limit and far beyond it, and stays empty when no speeding time is allowed at all. For each of the three kinds, tell the layout whether the allowance is exceeded, and for speeding also by how much time. Existing values must stay as they are.

The over-speeding bar is a percentage cut off by Math.min at 100, which is right for a bar but throws away the one fact a driver would most want to see. With 600 seconds allowed, 600 seconds of speeding gives overSpeedingProgress 100, and 900 seconds gives 100 as well. With an allowance of 0 and 120 seconds of speeding the guard on speedingMaxSeconds gives 0, so the bar is empty although every second is over. The overSpeeding text holds only the driven duration, so it does not settle the question either.

I want the state object to carry the answer itself: one boolean per kind, and for speeding a text with the time beyond the allowance. The layout binding reads plain fields of PipsState, so final fields fit how it is consumed. Lifting the cap of 100 instead would change a value the bar already relies on, and comparing progress with a maximum in the layout cannot work for speeding, because the percentage has already lost the difference. Only speeding gets an excess text; for the counted kinds a flag is enough, since their counts and maxima are already bound as numbers.

The delicate case is a missing maximum. The value helper turns null into 0, so comparing the converted numbers would mark a period without a known allowance as exceeded after a single event. The check therefore takes the maximum as it comes from the statistics and answers false when it is null, while a real 0 counts as an allowance of nothing. The comparison is strict: reaching the limit exactly is still within it. The count can stay converted, because a missing count as 0 is never above a maximum of zero or more.

With the new fields, 600 seconds against 600 gives overSpeedingExceeded false and overSpeedingExcess null; 900 against 600 gives true and the duration text for 300 seconds; 120 against 0 gives true and the text for 120 seconds, with the bar still at 0. If the maximum is null, 120 seconds gives false and null. The subtraction only feeds the text when the flag is true, so the maximum is then known and the difference is positive. The excess goes through the same TelematicsUtils.getDurationString as the driven time, so both read alike; whether that helper shows an excess of a few seconds as something useful still has to be checked.

The constructor keeps its signature, so both view models that build a PipsState go on as they do, and the fields the binding reads keep their values. Nothing on screen changes until the layout binds the new fields. A test should pin the boundary for each kind, at the maximum and one above it, the null maximum against the 0 maximum, and that overSpeedingProgress remains 100 for 900 against 600 seconds while the excess is that of 300.

@@ -29,6 +29,19 @@
     public final int overSpeedingProgress;
     public final ObservableField<String> overSpeedingTitle = new ObservableField<>();
 
+    /**
+     * Whether the period has more penalty points of a kind than it allows. Reaching the limit
+     * exactly is still allowed, and without a known limit nothing is exceeded.
+     */
+    public final boolean accelerationExceeded;
+    public final boolean decelerationExceeded;
+    public final boolean overSpeedingExceeded;
+
+    /**
+     * The time over the speed limit beyond the allowed time, or null if that is not exceeded.
+     */
+    public final String overSpeedingExcess;
+
     public PipsState(Context context, StatisticsBase statistics, MeasurementSystem measurementSystem) {
         accelerationProgress = value(statistics.getAccelerationCount());
         accelerationMax = value(statistics.getAccelerationCountMax());
@@ -46,6 +59,21 @@
         overSpeedingTitle.set(context.getString(measurementSystem == MeasurementSystem.Imperial
                 ? R.string.driving_efficiency_over_speeding_imperial
                 : R.string.driving_efficiency_over_speeding_metric));
+
+        accelerationExceeded = isExceeded(accelerationProgress, statistics.getAccelerationCountMax());
+        decelerationExceeded = isExceeded(decelerationProgress, statistics.getDecelerationCountMax());
+        // The bar stops at 100 percent, so the time beyond the limit is given separately.
+        overSpeedingExceeded = isExceeded(speedingSeconds, statistics.getSpeedingTimeMaxSeconds());
+        overSpeedingExcess = overSpeedingExceeded
+                ? TelematicsUtils.getDurationString(context, Duration.ofSeconds(speedingSeconds - speedingMaxSeconds))
+                : null;
+    }
+
+    /**
+     * A missing maximum means that the limit is unknown, while a maximum of 0 allows nothing.
+     */
+    private static boolean isExceeded(int count, Integer max) {
+        return max != null && count > max;
     }
 
     private static int value(Integer count) {
